In edit mode the ilchon list is inert: tapping a friend does nothing at all, so there is no way to say which friends an edit should apply to. Make edit mode useful. Tapping a friend row should select it, tapping it again should unselect it, and selected rows should be visibly marked, including after scrolling. The screen that hosts the list needs to be able to ask which friends are currently selected, in list order. Leaving edit mode should forget the selection. Outside edit mode a tap must still open the friend's home.

The click handler on a friend row has one branch: `if (!edit)` it goes to the friend's home, and otherwise it falls through and does nothing. So `setEdit(true)` only switches navigation off. The flag is stored, every row is rebound, and the user gets a list that ignores taps. The class comment describes it the same way, saying only that rows are not opened in that mode.

That is an odd place to stop, because an edit mode needs a subject. `IlchonFragment` already calls `adapter.setEdit(edit)` and works on the list through `getIchonListDatas()`, but the adapter has nothing to tell it about which rows the user means. The gap belongs here, since the adapter owns both the tap and the flag that decides what the tap means.

I considered handing the edit-mode tap to the host through a callback and letting it track the choice. That would leave the host unable to paint the rows, because the highlight has to be reapplied on every bind and binding happens here. Keeping the selection in the adapter puts the state beside the code that draws it, and the host needs only one question answered, which `getSelectedDatas()` does. A selected flag on `IlchonListData` would also work, but it would push screen state into a data class that other code probably shares.

The selection should hold entries and not positions. The fragment appends to the very list the adapter returns, and a caller that inserts or removes an entry would shift every stored index onto the wrong friend. Entries survive that. I compare them by identity with a set built over `IdentityHashMap`, because what `IlchonListData` does for equality still has to be checked, and two friends that happen to compare equal must not be selected together.

`getSelectedDatas()` walks the shown list and collects the entries that are in the set, which settles two things at once. The result comes back in list order, whatever order the taps came in, and an entry that a caller has since taken out of the list is not reported. It returns a fresh list, so the host can pass it to something like `removeAll` on the adapter's own list without changing what it is reading from. Looping up to `getItemCount()` leaves the question of how many rows there are to the method that already answers it.

Take three friends A, B and C with edit mode on, and tap C and then A. Today `!edit` is false both times, so neither tap has any effect. With the new handler each tap goes to `toggleSelected`, both rows get the highlight, and `getSelectedDatas()` gives A, C. Tapping C again removes it from the set, its background goes away, and the answer is just A. With edit mode off, the same tap on C still reaches `NavigationUtil.goToHome` with `friendId`, or `identity` when that is null.

Recycling is the part most likely to go wrong. A holder that showed a selected friend can be bound next to an unselected one or to a sub header, and would carry the tint along if only selected rows touched their background. So `showSelected` runs at the top of `onBindViewHolder`, before the sub-header branch, and always sets one state or the other. A sub header never gets into the set, because only a friend row's handler calls the toggle, so for it the call simply clears whatever the holder had before.

On a tap I repaint the tapped holder directly instead of notifying the adapter. The handler is created while that holder is being bound to that entry, so the two belong together, and no position has to be looked up that might be out of date. The cost is that the `holder` parameter becomes `final` so the anonymous listener can capture it, which means nothing to anyone calling the method.

For the look I use a translucent blue, `0x3333B5E5`, whose alpha of 0x33 is a fifth of full, so the text remains readable on top. Unselected rows have their background removed with `setBackgroundResource(0)`. I also call `setSelected` on the view, so that the state is not carried by colour alone and accessibility services can pick it up.

Leaving edit mode clears the set before `notifyDataSetChanged()` runs, so the rebind that already follows wipes the highlights without extra work. Calling `setEdit(true)` when it is already on keeps the selection, which is the kinder choice if the host repeats the call while refreshing. The fragment also builds new adapters in a couple of places. A new adapter starts with nothing selected and with edit mode off, so a host that swaps adapters in the middle of an edit has to turn the mode on again, just as it must now.

A test should bind friend rows with edit mode on and check that one tap selects, a second unselects, and the answer follows list order when the taps do not. It should rebind a highlighted holder to a sub header and find no background, remove a selected entry from the list and see it disappear from the answer, and check that `setEdit(false)` empties the selection. A tap outside edit mode must leave the selection empty, which guards against the two branches being swapped.

@@ -15,17 +15,27 @@
 import com.common.util.NavigationUtil;
 import com.weldedex.minihompy.ilchon.data.IlchonListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's ilchon (friends) list: each row shows the friend's nickname and the names the two
  * gave each other (sub headers show their name alone). A tap opens the friend's home, except in
- * edit mode, where rows are not opened.
+ * edit mode, where it selects or unselects the friend instead.
  */
 public class IlchonListAdapter extends RecyclerView.Adapter<IlchonListAdapter.ViewHolder> {
 
+    // Translucent, so the row's text stays readable on top of it.
+    private static final int SELECTED_COLOR = 0x3333B5E5;
+
     private final Context context;
     private final List<IlchonListData> datas;
+    // Holds the entries themselves, not positions, since callers may change the list meanwhile.
+    private final Set<IlchonListData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<IlchonListData, Boolean>());
     private boolean edit = false;
 
     public IlchonListAdapter(Context context, List<IlchonListData> datas) {
@@ -41,8 +51,30 @@
         return datas;
     }
 
+    /**
+     * Returns the friends selected in edit mode as a new list, in the order they are shown.
+     * Entries that are no longer in the adapter's list are left out.
+     */
+    public List<IlchonListData> getSelectedDatas() {
+        List<IlchonListData> result = new ArrayList<IlchonListData>();
+        for (int i = 0; i < getItemCount(); i++) {
+            IlchonListData data = datas.get(i);
+            if (selected.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns edit mode on or off. Turning it off forgets the selection; turning it on while it is
+     * already on keeps it.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (!edit) {
+            selected.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final IlchonListData data = datas.get(position);
+        // Done for sub headers too, so a reused holder does not keep a friend row's highlight.
+        showSelected(holder, data);
         if (data.isSubHeader) {
             holder.textView.setText(data.name);
             // Holders are reused, so a header bound into a holder that last showed a friend row
@@ -83,12 +117,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!edit) {
+                if (edit) {
+                    toggleSelected(holder, data);
+                } else {
                     // Prefers friendId and falls back to identity when friendId is null.
                     NavigationUtil.goToHome(context, data.friendId != null ? data.friendId : data.identity);
                 }
             }
         });
+    }
+
+    private void toggleSelected(ViewHolder holder, IlchonListData data) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        showSelected(holder, data);
+    }
+
+    private void showSelected(ViewHolder holder, IlchonListData data) {
+        boolean isSelected = selected.contains(data);
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            // Resource 0 removes the background.
+            holder.itemView.setBackgroundResource(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
